Garbage-collector data in system statistics samples depends on a reflective lookup that can be left half finished. If SystemInfo offers getGCollectors but its nested GCInfo class or one of that class's getters is missing, the helper treats the data as available anyway. Later samples then fail internally and log an exception each time, or carry an empty list. A sample built while another thread is still in the first lookup can also lose its collectors. Collector support should be wholly available or wholly absent, decided once and safely across threads. Scalar statistics and fully supported collector output must stay as they are.

The collector part of a sample rests on four separate static Method fields and a boolean. GCInfoMethod holds the accessor for the collection, and the other three hold the getters for each element's name, count and time. Nothing ties these together, yet the code that reads collectors needs all four. That gap between what is stored and what is needed is the root of the problem.

The lookup assigns GCInfoMethod first and only then searches the member classes for GCInfo. The early return at the top of getGCInfoMethod tests only whether GCInfoMethod is non-null, and it does so before looking at hasGCInfoMethod. Once the first assignment succeeds, whatever happens afterwards no longer influences later calls.

Take a SystemInfo that has getGCollectors, and a GCInfo that has getName and getGCCount but no getGCTimeMS. On the first call the last getMethod throws, hasGCInfoMethod becomes false, the debug message is written and null comes back, so the first tuple has no collector list. On the second call GCInfoMethod is non-null and is returned straight away. If there is one collector, its name and count are read, and then the invoke on the null GCInfoGetTimeMethod throws a NullPointerException, which is caught and logged. The same happens for every later sample with a collector in it.

With an empty collection the result is odder still. The first tuple leaves gcCollectors unset, while the second runs the loop zero times and stores an empty list. The same SystemInfo shape therefore yields two different answers depending only on which sample comes first. A consumer that distinguishes an unset list from an empty one is misled about whether collector data is supported.

A second route needs no exception at all. If none of the classes from getClasses has the expected name, the loop simply ends, the three getters stay null and GCInfoMethod is returned as if the lookup had succeeded. Here hasGCInfoMethod is never cleared and the debug message about the older class never appears, although the data is just as unusable.

The third case is timing. The fields are plain statics without synchronization, and createSystemTuple is a public static method, so two threads can arrive together. One thread can store GCInfoMethod and still be walking the member classes when another sees it non-null and starts invoking. That second thread can meet a null GCInfoGetNameMethod, and its sample loses collector data that is in fact available. Whether two monitor adapters really run in one process still has to be checked, but the shared statics invite the situation.

The smallest repair would be to fill local variables and assign the four fields at the end, adding a test for a missing nested class. That cures the first two cases, but it leaves four loose fields whose validity depends on the order of assignment, and it needs locking or volatile on top. I prefer to make the set itself the unit: a private GCAccessors class with four final Method fields, whose constructor finds everything or throws. An instance that exists is then complete by construction, and the reading code needs no checks of its own.

I considered resolving the accessors eagerly in a static initializer, since class loading would give thread safety for free. That would move the debug message to class load and add one more thing that depends on initializer order, in a class whose schemas already care about that order. Keeping the lookup on first use preserves when it happens. A synchronized getGCAccessors with a gcLookupDone flag is enough, because the lock is held for only a flag test and a field read after the first call, which is negligible next to the reflective calls that follow.

The flag is set before the constructor runs, and the reference stays null if the constructor throws. One field therefore says whether the lookup has been tried and the other says what it found, and no later call can confuse the two. For the GCInfo without getGCTimeMS, the first call logs the existing message once and returns null, and the second returns that same null without trying again. Both tuples leave gcCollectors unset, whether the collection is empty or not, and the repeated exception in the debug output disappears.

A missing nested class now joins the same path. The search throws ClassNotFoundException when no member class matches, and getGCAccessors catches it like any other lookup failure. I keep the existing debug text for all of these outcomes. It is a little narrow for a class that does have getGCollectors, but a missing getter already produces it today, and rewording it is not needed to settle the behaviour.

When everything is present the result should be identical. For a collection holding one element with name "Copy", count 12 and time 340, the present code produces a one-element list with those three values, and so does readCollectors: it walks the collection in the same order, creates a GC_SCHEMA tuple per element and uses the same IDX_GCNAME, IDX_GCCOUNT and IDX_GCTIMEMS positions. An empty collection from a fully supported SystemInfo still gives an empty list, which is right, because there it really means that no collectors were reported.

I keep the rule that one failing collector drops the whole list for that sample. readCollectors returns only after every element is converted, and setList is called with its result, so an exception partway leaves the field unset instead of partly filled. The surrounding catch in createSystemTuple stays where it is and still logs and returns the tuple. Such a failure says nothing about the shape of SystemInfo, so it must not turn collector support off; the next sample tries again with the same accessors.

For callers nothing changes in how the method is used. The monitor adapter passes its own systemSchema, a timestamp and a SystemInfo to createSystemTuple, and that signature stays as it is. Neither schema is altered, so the port that is set up with SCHEMA keeps its layout. Everything being replaced is private, and the comments that describe the old cached method have to follow, along with a line in the method's documentation saying when gcCollectors is set.

Tests should pin the complete case, the older SystemInfo without getGCollectors, a missing GCInfo and a single missing getter, each over at least two successive samples, since the second sample is where the present code goes wrong. The incomplete shapes should include an empty collection, to show that the list stays unset. Because the lookup outcome is static, each shape needs a fresh class loader. A further test can release several threads on the very first call and require every resulting tuple to carry the collectors.

@@ -2,9 +2,9 @@
  * Defines the tuple layout for one system-statistics sample, with a nested list of per-collector
  * garbage-collection tuples, and fills such a tuple from a SystemInfo object. Field names, schemas
  * and field indexes are static and fixed when the class loads. createSystemTuple copies the scalar
- * statistics directly. It then asks getGCInfoMethod for the reflective accessors, which are looked
- * up once and cached. When SystemInfo offers no collector data, the tuple is returned without the
- * collector list.
+ * statistics directly. It then asks getGCAccessors for the reflective accessors, which are looked
+ * up once and kept only as a complete set. When SystemInfo offers no usable collector data, every
+ * tuple is returned without the collector list.
  */
 package com.melnodor.sb.adapter.sbmonitor;
 
@@ -24,16 +24,16 @@
 {
 
     //Adding GC class info
-    private static boolean hasGCInfoMethod = true;
-    /**
-     * hasGCInfoMethod starts true and is cleared after a failed reflective lookup, so later calls
-     * return null at once instead of retrying; these four Method fields cache what the lookup
-     * finds and are shared by every call to createSystemTuple.
-     */
-    private static Method GCInfoMethod = null;
-    private static Method GCInfoGetNameMethod = null;
-    private static Method GCInfoGetCountMethod = null;
-    private static Method GCInfoGetTimeMethod = null;
+    private static final String GCINFO_CLASS_NAME = "com.melnodor.sb.monitor.SystemInfo$GCInfo";
+
+    /**
+     * gcLookupDone turns true with the first reflective lookup, whatever its outcome, so the
+     * lookup is never repeated; gcAccessors stays null when that lookup failed. Both are shared
+     * by every call to createSystemTuple and are touched only inside getGCAccessors, which is
+     * synchronized.
+     */
+    private static boolean gcLookupDone = false;
+    private static GCAccessors gcAccessors = null;
 
     /**
      * Names of the fields in both schemas below; the index constants are looked up by these names,
@@ -54,48 +54,31 @@
     public static final String GCTIMEMS = "timeMS";
 
     /**
-     * Returns the cached getGCollectors accessor or performs the lookup on first use; a null
-     * result means collector data is unavailable and callers must skip it.
-     */
-    private static Method getGCInfoMethod()
-    {
-        if (null != GCInfoMethod)
-        {
-            return GCInfoMethod;
-        }
-        if (!hasGCInfoMethod)
-        {
-            return null;
-        }
+     * Returns the complete set of collector accessors, performing the lookup on first use; a null
+     * result means collector data is unavailable and callers must skip it. It is synchronized so
+     * that no caller can see a lookup that is still under way.
+     */
+    private static synchronized GCAccessors getGCAccessors()
+    {
+        if (gcLookupDone)
+        {
+            return gcAccessors;
+        }
+        gcLookupDone = true;
         try
         {
-            GCInfoMethod = SystemInfo.class.getMethod("getGCollectors");
-            // getClasses lists only public member classes, and the nested class is matched by its
-            // binary name, where '$' separates outer and nested class; its three getters are
-            // stored for use on each element returned by getGCollectors.
-            Class<?>[] cls = SystemInfo.class.getClasses();
-            for (Class<?> Clazz : cls)
-            {
-                if ("com.melnodor.sb.monitor.SystemInfo$GCInfo".equals(Clazz.getName()))
-                {
-                    GCInfoGetNameMethod = Clazz.getMethod("getName");
-                    GCInfoGetCountMethod = Clazz.getMethod("getGCCount");
-                    GCInfoGetTimeMethod = Clazz.getMethod("getGCTimeMS");
-                    break;
-                }
-            }
+            gcAccessors = new GCAccessors();
         }
         catch (Exception e)
         {
-            // Any reflection failure, such as the accessor not existing, marks the feature absent
-            // for the rest of the run and is logged only at debug level.
-            hasGCInfoMethod = false;
+            // Any reflection failure, such as an accessor or the nested class not existing, leaves
+            // gcAccessors null for the rest of the run and is logged only at debug level.
             Msg.debug("Using SystemInfo class prior to getGCollectors");
             // running with older version of SystemInfo
             return null;
         }
 
-        return GCInfoMethod;
+        return gcAccessors;
     }
     //End GC stuff
 
@@ -165,6 +148,8 @@
     /**
      * 
      * @param runtimeSchema - to handle the multiple returned schema types 
+     * @return the filled tuple; its gcCollectors field is set only when the accessors for
+     *         collector data are all present and every collector was read successfully
      */
     public static Tuple createSystemTuple (Schema runtimeSchema, Timestamp ts, SystemInfo sy ) throws TupleException
     {
@@ -182,36 +167,16 @@
         tuple.setLong( IDX_FIELD_USEDMEMORY, sy.getUsedMemory());
 
         //Adding GC information
-        Method cm = getGCInfoMethod();
-        // With no accessor the gcCollectors field is never set and the tuple carries only the
-        // scalar statistics.
-        if (null != cm)
+        GCAccessors accessors = getGCAccessors();
+        // Without a complete set of accessors the gcCollectors field is never set and the tuple
+        // carries only the scalar statistics.
+        if (null != accessors)
         {
             try 
             {
-                // Each element of the returned collection is a nested GC info object; its name,
-                // count and time are read through the cached getters and copied into a fresh
-                // GC_SCHEMA tuple.
-                Collection<Object> gcs = (Collection<Object>) cm.invoke(sy);
-                ArrayList<Tuple> gcList = new ArrayList<Tuple>();
-                for (Object myGCInfo : gcs)
-                {
-                    Tuple subT = GC_SCHEMA.createTuple();
-                    String name = (String) GCInfoGetNameMethod.invoke(myGCInfo);
-                    subT.setString(IDX_GCNAME, name);
-
-                    // invoke boxes a primitive long return into a Long, which this cast unboxes.
-                    long count = (Long) GCInfoGetCountMethod.invoke(myGCInfo);
-                    subT.setLong(IDX_GCCOUNT, count);
-
-                    long timeMS = (Long) GCInfoGetTimeMethod.invoke(myGCInfo);
-                    subT.setLong(IDX_GCTIMEMS, timeMS);
-
-                    gcList.add(subT);
-                }
                 // The list is stored only after every collector converted, so a failure partway
                 // through leaves the field unset rather than partly filled.
-                tuple.setList(IDX_GCCOLLECTORS, gcList);
+                tuple.setList(IDX_GCCOLLECTORS, accessors.readCollectors(sy));
             } 
             catch (Exception e) 
             {
@@ -226,4 +191,65 @@
 
         return tuple;
     }
+
+    /**
+     * The four reflective accessors needed to read collector data. The constructor finds all of
+     * them or throws, so an existing instance can be used without checking its parts.
+     */
+    private static final class GCAccessors
+    {
+        private final Method getCollectors;
+        private final Method getName;
+        private final Method getCount;
+        private final Method getTimeMS;
+
+        GCAccessors() throws ClassNotFoundException, NoSuchMethodException
+        {
+            getCollectors = SystemInfo.class.getMethod("getGCollectors");
+            Class<?> infoClass = findGCInfoClass();
+            getName = infoClass.getMethod("getName");
+            getCount = infoClass.getMethod("getGCCount");
+            getTimeMS = infoClass.getMethod("getGCTimeMS");
+        }
+
+        private static Class<?> findGCInfoClass() throws ClassNotFoundException
+        {
+            // getClasses lists only public member classes, and the nested class is matched by its
+            // binary name, where '$' separates outer and nested class.
+            for (Class<?> Clazz : SystemInfo.class.getClasses())
+            {
+                if (GCINFO_CLASS_NAME.equals(Clazz.getName()))
+                {
+                    return Clazz;
+                }
+            }
+            throw new ClassNotFoundException(GCINFO_CLASS_NAME);
+        }
+
+        /**
+         * Returns one GC_SCHEMA tuple per collector, in the order getGCollectors gives them; any
+         * failing call or cast is passed on, so the caller never gets a partial list.
+         */
+        ArrayList<Tuple> readCollectors(SystemInfo sy) throws Exception
+        {
+            Collection<?> gcs = (Collection<?>) getCollectors.invoke(sy);
+            ArrayList<Tuple> gcList = new ArrayList<Tuple>();
+            for (Object myGCInfo : gcs)
+            {
+                Tuple subT = GC_SCHEMA.createTuple();
+                String name = (String) getName.invoke(myGCInfo);
+                subT.setString(IDX_GCNAME, name);
+
+                // invoke boxes a primitive long return into a Long, which this cast unboxes.
+                long count = (Long) getCount.invoke(myGCInfo);
+                subT.setLong(IDX_GCCOUNT, count);
+
+                long timeMS = (Long) getTimeMS.invoke(myGCInfo);
+                subT.setLong(IDX_GCTIMEMS, timeMS);
+
+                gcList.add(subT);
+            }
+            return gcList;
+        }
+    }
 }
